The record task panel shows two people, the sender and the receiver of a task, but a page that hosts it gets no signal when a user taps either of them. To react, the page would have to reach into the panel's child views and keep its own copy of the task in step.

Let a page be told when the sender or the receiver is tapped, together with the task data on the panel at that moment. The page should be able to stop listening again. Pages that don't ask for this must see no change in touch behaviour.

The panel is a display-only view today. Its inflation step looks up the sender's avatar, badge and nickname and the receiver's avatar, auth text, nickname and badge, and stores each in a private field. Nothing in those lookups attaches any touch handling. setRecordTaskInfo then checks its argument, makes the panel visible and starts filling it. The data object comes in as a parameter and isn't stored at that point, so once the call is over the panel has nothing to report a tap with.

That leaves a hosting page with poor choices. It can put one click listener on the whole panel, but then it can't tell the sender from the receiver without working out coordinates. Or it can look up the child views itself, which ties the page to layout IDs that the panel otherwise handles on its own. PlayPrepareVodPage inflates the panel from a stub and hands it a VideoData, and that is a good level of contact to keep.

So I want the panel to translate raw taps into two events, one for the sender and one for the receiver. A small nested interface with one method for each fits better than a single method with a role argument. The two people are already separate fields throughout the class, and a page will probably do something slightly different for each. It also avoids a pair of role constants that callers would have to compare against.

Each event carries the VideoData itself. The person objects are reached as data.task.sender and data.task.receiver, and passing the whole object lets the page read the person and the task together. It also means the interface needs no type that this class doesn't already import. The panel keeps a reference, not a copy, so if a page changes that object after showing it, the event delivers the changed object. That seems acceptable, because it is the page's own object.

The next question is which views count as a person. For the sender I take the avatar, the badge and the nickname. For the receiver I take the same three plus the auth text, since it describes that person. The sender's description stays out, because it comes from the task and not from the sender, and so do the price and the divider. Building the two groups as arrays during inflation, right where the views are looked up, keeps that decision in one spot per person and lets one loop treat both groups alike.

Badges and the auth text can be hidden, and that needs no special case. A view that is GONE receives no touches, so a hidden badge can't fire anything. When later data makes the badge visible again, its handler is still attached, because filling the panel only switches visibility. Take a receiver whose vaccount is 0. The badge is hidden and a tap on the avatar still reports the receiver. With vaccount at 1 the badge appears and becomes one more place to tap.

The remembered data has to match what the user sees. The null check at the top of setRecordTaskInfo returns early and leaves the old content in place, so the reference must only be taken after that check. Suppose a page shows task A and then passes null. Today the panel goes on showing A. With the new behaviour it still shows A, and a tap on the sender reports A. If I stored the argument before the check, the same tap would have null in hand while A is on screen.

Order of calls matters too. A page may register before it has any task to show, and the views exist as soon as inflation ends. In that window a tap could arrive with nothing to report, so the handlers stay silent until some data has been accepted. The reverse order also works, since the handlers read the current reference when the tap happens instead of capturing it at registration. Showing task A and then task B, with a single registration before, between or after the two calls, gives B on the next tap.

Turning the feature off has a trap in the platform. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave the avatar and the texts swallowing touches that do nothing. A click listener on the panel or on a parent would then miss taps on those spots. I therefore set the clickable state explicitly after the handler, true when there is one and false when there isn't, so touches on those views fall through once listening stops.

The same fact explains why I don't attach handlers permanently during inflation and simply ignore taps when nobody listens. That would be a little shorter, but every page would get clickable children whether it asked or not, and a tap meant for the panel's parent could stop arriving. The current caller never registers, so for it the children keep whatever touch state the layout gives them. The only extra things that happen there are that the panel builds the two view arrays and the two click handlers and holds on to the last data object.

A page that does register should expect one consequence, namely that taps on the chosen views are consumed there and don't also reach a click listener on the panel as a whole. That is normal Android behaviour for nested clickable views, and it is what a page wants when it tells people apart. Taps elsewhere, such as on the description, are left as they are. The two click handlers are built once as fields, so registering again only replaces the listener they forward to.

The existing names stay put, including the odd spellings such as mReceviceAvatar and mReceviceTitle, because renaming them would be noise here. The comments do need attention, though. The overview at the top describes only filling the views, so it should mention taps as well. The comment on setRecordTaskInfo explains what a null argument leaves alone, and it should now say that taps keep reporting the earlier data in that case. Both follow from the behaviour above and would be easy to misread later without a word about them.

Tests should pin down the mapping first: with a listener set and task A shown, clicking each of the three sender views gives one sender event with A, and each of the four receiver views gives one receiver event with A. Next come the sequences: A then B reports B, A then null reports A, and a click before any data reports nothing. Finally, after registering and passing null, none of the seven views should be clickable. A panel that never had a listener should show the same clickable state after setRecordTaskInfo as right after inflation.

@@ -5,6 +5,10 @@
  * holding these IDs before setRecordTaskInfo is called. Each call then sets every text and every
  * toggled visibility again, so calling it again with other data leaves nothing from the earlier
  * task on screen.
+ *
+ * A host page can also set a listener that hears taps on the two people. A tap is reported with the
+ * data that is on the panel at that moment. Until a listener is set, the panel attaches no click
+ * handling to its child views.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -28,6 +32,23 @@
      * against it, and any other value, such as 0, hides that badge.
      */
     private static final int V_ACCOUNT = 1;
+
+    /**
+     * Hears taps on the two people of the panel. Both methods get the data last accepted by
+     * setRecordTaskInfo, so the person is data.task.sender or data.task.receiver.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * The sender's avatar, badge or nickname was tapped.
+         */
+        void onSenderClick(VideoData data);
+
+        /**
+         * The receiver's avatar, badge, nickname or auth text was tapped.
+         */
+        void onReceiverClick(VideoData data);
+    }
+
     private ImageView mSenderAvatar;
     private View mSenderVaccountTag;
     private TextView mSendTitle;
@@ -38,6 +59,34 @@
     private TextView mReceviceTitle;
     private View mDivide;
     private View mReceiverVaccountTag;
+    /**
+     * Views that stand for the sender and for the receiver when they are tapped.
+     */
+    private View[] mSenderTargets;
+    private View[] mReceiverTargets;
+    /**
+     * Data now on the panel; null until setRecordTaskInfo has accepted some.
+     */
+    private VideoData mShownData;
+    private OnPersonClickListener mOnPersonClickListener;
+
+    // Both handlers are attached only while mOnPersonClickListener is set.
+    private final View.OnClickListener mSenderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mShownData != null) {
+                mOnPersonClickListener.onSenderClick(mShownData);
+            }
+        }
+    };
+    private final View.OnClickListener mReceiverClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mShownData != null) {
+                mOnPersonClickListener.onReceiverClick(mShownData);
+            }
+        }
+    };
 
     public RecordTaskPanel(Context context) {
         this(context, null);
@@ -57,6 +106,7 @@
         mSenderAvatar = (ImageView) findViewById(R.id.iv_sender_avatar);
         mSenderVaccountTag = findViewById(R.id.v_sender_vaccount_tag);
         mSendTitle = (TextView) findViewById(R.id.tv_sender_title);
+        mSenderTargets = new View[]{mSenderAvatar, mSenderVaccountTag, mSendTitle};
         mTaskCurrPrice = (TextView) findViewById(R.id.tv_record_task_curr_price);
 
         mSenderDesc = (TextView) findViewById(R.id.tv_sender_desc);
@@ -66,18 +116,21 @@
         mDivide = findViewById(R.id.v_divide);
         mReceviceTitle = (TextView) findViewById(R.id.tv_recevice_title);
         mReceiverVaccountTag = findViewById(R.id.v_receiver_vaccount_tag);
+        mReceiverTargets = new View[]{mReceviceAvatar, mReceiverVaccountTag, mReceviceTitle, mReceviceAuthDesc};
     }
 
 
     /**
      * Null data or a null task returns at once and leaves the panel's visibility and content as
-     * they were; otherwise the panel is made visible before it is filled.
+     * they were, and taps go on reporting the data shown before; otherwise the panel is made
+     * visible before it is filled, and taps report the new data.
      */
     public void setRecordTaskInfo(VideoData data) {
         if (data == null || data.task == null) {
             return;
         }
         setVisibility(VISIBLE);
+        mShownData = data;
         ImageLoaderProxy.getInstance().loadCircleImage(getContext(), data.task.sender.avatar, R.drawable.video_item_head_img, mSenderAvatar);
         if (data.task.sender.vaccount == V_ACCOUNT) {
             mSenderVaccountTag.setVisibility(View.VISIBLE);
@@ -123,4 +176,23 @@
         }
     }
 
+    /**
+     * Sets who hears taps on the sender and the receiver. It may be called before or after
+     * setRecordTaskInfo, and the listener stays in place when other data is shown. Null removes
+     * the listener and makes the views let touches through.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mOnPersonClickListener = listener;
+        bindTargets(mSenderTargets, listener != null ? mSenderClick : null);
+        bindTargets(mReceiverTargets, listener != null ? mReceiverClick : null);
+    }
+
+    private void bindTargets(View[] targets, View.OnClickListener click) {
+        for (View target : targets) {
+            target.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null, so correct that here.
+            target.setClickable(click != null);
+        }
+    }
+
 }
